Sending a comment repeats itself. The click handler checks the message and the name with two near-identical blocks, assembles the whole request inline, and trims the message separately for the check and for sending. Closing the progress dialog and writing a coloured result into the response text is spelled out three times. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the send path so each rule stands once. Toasts, result texts, colours, request fields and their order must stay exactly as they are.

The click handler currently does four jobs in one switch case: it validates two fields, shows the progress dialog, puts together every request parameter, and decides whether the comment can be posted or an error must be shown. None of this is wrong, but the decision at the end is hard to find behind the detail. The handler should read as a short sequence, with the detail sitting in small methods that each own one rule.

The clearest repetition is the validation. The message check and the name check have the same shape: take the text, trim it, compare the length with 0, show a short toast, break. Only the field and the string resource differ. If someone later decides that a toast should stay longer, or that the field should take focus, the same change has to be made in both blocks, and nothing reminds them of the second one.

The second repetition is the outcome. The branch without a stored webClientID, the success callback and the failure callback all dismiss the progress dialog, set the colour of responseView and set its text. Two of the three use backgr_red_main with message_sending_error, and the third uses greenColor with message_sending_success. That is one operation with two inputs, a colour resource and a text resource, so I want it written as one method taking those two ids.

There is a smaller repetition that matters more than its size suggests. The trimming expression appears three times: once to test the message, once to test the name, and once more when the message goes into description. The test and the value sent should agree on what the text is. If one of them changed its idea of whitespace, a comment could pass the check and still go out empty. A single trimmedText method keeps them in step.

For validation I choose a method that returns true when the field has text, and otherwise shows the given message and returns false. The handler then joins the two calls with a logical or over their negations. Because that operator short-circuits, the name is not looked at when the message is blank, which matches the present order, where the first block breaks before the second is reached. A user with both fields empty still sees one toast, the one about the message.

I considered a loop over fields and message ids, since the two blocks differ only in data. With two fields it would need two parallel arrays or a map, and a break inside the loop would leave the loop rather than the switch case, so it would need a flag as well. That is more machinery than the duplication it replaces. Two named calls in one condition are easier to read and keep the order obvious.

The request assembly is not duplicated, but it is the bulk of the handler and depends on nothing the handler computes. It reads the intent, userId, the clock, the message field and the address provider. Moving it into a method that returns the finished RequestParams leaves one line in its place. I keep the existing comments beside the values they explain, because the default of 0 for missing extras and the use of Locale.US are not obvious from the code alone.

I do not fold the three numeric extras into yet another helper. They already read as a small table of request key against extra name, and object_id comes from advert_id, so the mapping is worth seeing directly. A wrapper would save a few characters per line and hide the default of 0 one level further down. The same goes for the date: the formatter is used once, so it stays where its comment can explain it.

The order of events has to survive. Today the progress dialog is shown after both checks pass and before the parameters are collected, and the new call sits at the same point. The parameters are also put in the same order, from object_id down to status, with the same keys and string values. submitComment receives the same object it would receive now, so the server should have no way to tell the difference.

Take a message of three spaces and the name "driver". Under the present lines the trimmed length is 0, the enter_message_text toast appears and the case breaks before the progress dialog is shown. Under the new lines requireText trims the message to an empty string, shows the same toast for the same short duration and returns false, so the condition holds and the case breaks at the same point. With the message "ok" and a blank name, both forms show enter_your_name instead.

Now take the message "  Good car " with the name "driver", an advert_id extra of 512, and no parent_id or level extra. The present code puts object_id "512", parent_id "0", level "0" and description "Good car". The new method produces the same four values, since it reads the same extras with the same defaults and trims through the shared helper. Spaces inside the text are untouched in both cases, because only the ends are trimmed.

The outcome method is also called from inside the anonymous response handler. There the unqualified call should resolve to the activity, just as the getResources calls in those callbacks do now, assuming the handler class has no method of that name, which is very unlikely. The success toast stays in onSuccess rather than moving into the shared method, because neither error path shows a toast and folding it in would add one there. The remark that visibility is not changed moves along with the code, since it holds for every outcome and not only for the missing webClientID.

In the validation helper the toast takes the activity itself as its context. That is the same object SendCommentActivity.this names in the click handler today, so nothing changes there. The new methods are all private, so they add nothing that other classes could start to depend on, and the signatures of onClick and submitComment are left alone. No import is needed either, because every type the helpers mention is already in use in these lines.

A test should pin down behaviour and not the new methods. The useful cases are both fields blank giving only the message toast, a whitespace-only name giving the name toast with no progress dialog, and a padded message arriving trimmed in description with absent extras sent as "0". For outcomes, a send without a stored webClientID and a failed post should both leave the dialog closed and the red error text set, while a successful post should give the green text and the long toast.

@@ -166,40 +166,17 @@
         switch (view.getId()) {
             case R.id.send_email_button:
 
-                // Only message and name are required here. Whitespace-only input counts as empty.
-                if (messageField.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SendCommentActivity.this, getResources().getString(R.string.enter_message_text),
-                            Toast.LENGTH_SHORT).show();
+                // Only message and name are required here. The message is checked first, and a
+                // blank message ends the check, so at most one toast is shown per tap.
+                if (!requireText(messageField, R.string.enter_message_text)
+                        || !requireText(nameField, R.string.enter_your_name)) {
                     break;
                 }
 
-                if (nameField.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SendCommentActivity.this, getResources().getString(R.string.enter_your_name),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
                 // If successfully checked fields, start sending
                 progressDialog.show();
 
-                RequestParams args = new RequestParams();
-
-                // Missing extras default to 0 and are sent as "0".
-                args.put("object_id", String.valueOf(intent.getIntExtra("advert_id", 0)));
-                args.put("parent_id", String.valueOf(intent.getIntExtra("parent_id", 0)));
-                args.put("level", String.valueOf(intent.getIntExtra("level", 0)));
-
-                // Sent as "0" when the user is logged out, since userId keeps its default then.
-                args.put("user_id", userId.toString());
-
-                // Locale.US keeps ASCII digits whatever the device locale is. The value is device
-                // local time in the form "yyyy-MM-dd HH:mm:ss", 19 characters long.
-                String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-                args.put("date_add", currentDateTimeString);
-
-                args.put("description", messageField.getText().toString().trim());
-                args.put("user_ip", IpAddressProvider.getIpAddress(true));
-                args.put("status", "1");
+                RequestParams args = buildRequest();
 
                 // The comment is posted only when webClientID is already stored. Otherwise nothing
                 // is sent and the sending error is shown.
@@ -208,11 +185,7 @@
                     // before.
                     submitComment(args, prefs.getString("webClientID", "0"));
                 } else {
-                    progressDialog.dismiss();
-                    responseView.setTextColor(getResources().getColor(R.color.backgr_red_main));
-                    // Visibility is not changed here, so the error text appears only if the layout
-                    // already shows responseView.
-                    responseView.setText(getResources().getString(R.string.message_sending_error));
+                    showOutcome(R.color.backgr_red_main, R.string.message_sending_error);
                 }
 
                 break;
@@ -241,9 +214,7 @@
         HttpApi.getInstance(this).post("https://comments-api.example/comments/", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDialog.dismiss();
-                responseView.setTextColor(getResources().getColor(R.color.greenColor));
-                responseView.setText(getResources().getString(R.string.message_sending_success));
+                showOutcome(R.color.greenColor, R.string.message_sending_success);
                 // Success is shown both as green text and as a long toast. The message field is
                 // not cleared, so a second tap posts the same comment again.
                 Toast.makeText(cnt, getResources().getString(R.string.message_sending_success), Toast.LENGTH_LONG).show();
@@ -252,9 +223,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The JSON error body is ignored; every failure shows the same generic error text.
-                progressDialog.dismiss();
-                responseView.setTextColor(getResources().getColor(R.color.backgr_red_main));
-                responseView.setText(getResources().getString(R.string.message_sending_error));
+                showOutcome(R.color.backgr_red_main, R.string.message_sending_error);
             }
 
             @Override
@@ -267,6 +236,64 @@
         });
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace. The message is checked and sent
+     * in this same form.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a required field has text. Whitespace-only input counts as empty, and then the
+     * given message is shown as a short toast.
+     */
+    private boolean requireText(EditText field, int messageId) {
+        if (trimmedText(field).length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Collects the comment parameters from the launching intent, the user and the message field.
+     * webClientID is not included; submitComment attaches it.
+     */
+    private RequestParams buildRequest() {
+        RequestParams args = new RequestParams();
+
+        // Missing extras default to 0 and are sent as "0".
+        args.put("object_id", String.valueOf(intent.getIntExtra("advert_id", 0)));
+        args.put("parent_id", String.valueOf(intent.getIntExtra("parent_id", 0)));
+        args.put("level", String.valueOf(intent.getIntExtra("level", 0)));
+
+        // Sent as "0" when the user is logged out, since userId keeps its default then.
+        args.put("user_id", userId.toString());
+
+        // Locale.US keeps ASCII digits whatever the device locale is. The value is device
+        // local time in the form "yyyy-MM-dd HH:mm:ss", 19 characters long.
+        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
+        args.put("date_add", currentDateTimeString);
+
+        args.put("description", trimmedText(messageField));
+        args.put("user_ip", IpAddressProvider.getIpAddress(true));
+        args.put("status", "1");
+
+        return args;
+    }
+
+    /**
+     * Ends a send attempt: closes the progress dialog and writes the outcome into responseView.
+     * Visibility is not changed here, so the text appears only if the layout already shows
+     * responseView.
+     */
+    private void showOutcome(int colorId, int textId) {
+        progressDialog.dismiss();
+        responseView.setTextColor(getResources().getColor(colorId));
+        responseView.setText(getResources().getString(textId));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
